The torch tests check reach only for a block entity that sits just out of range, and only against a range set before anything ticks. Random-tick reach at the edge is never checked, and neither is changing the range on a running torch. Both should be pinned down.

The first test places a counter at (5, 64, 0), five off on x, and checks that it gets no extra ticks. The only crop, though, sits inside the range at (-4, 60, 4). Nothing shows that random ticks stop at the same edge. In the other tests the range is always set before the measured blocks are placed and ticked, so nothing shows that the torch honours a new range while it runs. Both are core to what the torch does. A torch that scans its area only once, or handles random ticks with a looser bound, would pass every current test.

The first gap needs only a second crop in the existing test, at (0, 64, -5). It sits just past the edge on z, so a loose bound on z would show. It should end with 0 random ticks while the in-range crop still ends with 10. The evidence that the host gives no random ticks of its own comes from the existing tests: the in-range crop gets exactly 10 over 10 ticks at one extra tick per tick, and the age test reaches 2 from two extra ticks.

For live range changes I add a separate test rather than stretch the first one. It raises the range by one to 5 and places a counter at (5, 64, 0) and a crop at (0, 64, -5). After 10 ticks the counter reads 20 and the crop 10. Today, with range 4, those spots read 10 and 0. It then lowers the range back to 4 and runs 10 more ticks. The counter moves only to 30, its own ticks, and the crop stays at 10. The expected numbers follow the default multiplier of 2.0, which gives one whole extra tick per tick, so no carried fractions blur the counts.

The change touches only tests: it adds assertions and one test case, and it loosens no check. Earlier tests show that adjustRange moves the range by its argument, from 4 to 5 by a screen press and from 4 to 1 by -3, so adjustRange(1) and adjustRange(-1) land on 5 and 4 as the new comments say.

@@ -110,15 +110,19 @@
     void torchAtMultiplierTwoDoublesTheTicksAroundIt() {
         // Defaults give one extra tick per tick. (2, 66, -3) is over 4 from the torch in a
         // straight line but within 4 on each axis, so it gets 20; (5, 64, 0) is 5 off on x and
-        // gets 10; the crop sits 4 off on each axis.
+        // gets 10; the crop sits 4 off on each axis, while the far crop, 5 off on z, gets no
+        // random ticks at all.
         Counter near = (Counter) place(new BlockPos(2, 66, -3), COUNTER);
         Counter far = (Counter) place(new BlockPos(5, 64, 0), COUNTER);
         Crop crop = new Crop();
         host.place(new BlockPos(-4, 60, 4), crop);
+        Crop farCrop = new Crop();
+        host.place(new BlockPos(0, 64, -5), farCrop);
         host.tick(10);
         assertEquals(20, near.ticks);
         assertEquals(10, far.ticks);
         assertEquals(10, crop.randomTicks);
+        assertEquals(0, farCrop.randomTicks);
     }
 
     @Test
@@ -194,6 +198,23 @@
     }
 
     @Test
+    void changingTheRangeMovesTheReachAtOnce() {
+        // Range 4 + 1 = 5 reaches 5 off on x and on z, one extra tick per tick.
+        torch.adjustRange(1);
+        Counter counter = (Counter) place(new BlockPos(5, 64, 0), COUNTER);
+        Crop crop = new Crop();
+        host.place(new BlockPos(0, 64, -5), crop);
+        host.tick(10);
+        assertEquals(20, counter.ticks);
+        assertEquals(10, crop.randomTicks);
+        // Back at range 4 both fall out of reach on the next tick.
+        torch.adjustRange(-1);
+        host.tick(10);
+        assertEquals(30, counter.ticks);
+        assertEquals(10, crop.randomTicks);
+    }
+
+    @Test
     void fractionsOfExtraTicksCarryOver() {
         torch.adjustMultiplier(1.0D);
         Counter counter = (Counter) place(new BlockPos(1, 64, 0), COUNTER);
